NumberImageView draws nothing when its number is 0, so a screen showing a real count of zero gets a blank view. Let callers opt in, per view, to having zero drawn like any other number. Views that don't opt in must keep today's blank result, and negatives stay blank.

In onDraw, all the drawing sits behind `number > 0`. That check treats two different cases alike: the initial value of `number`, -1, which means nothing has been set yet, and 0, which a caller may pass deliberately. The first should stay blank, but for the second the view has no way to show the digit.

Relaxing the check to `number >= 0` would be the shortest fix, but it would change every existing view that relies on zero being blank, so the behaviour has to be opt-in. I considered an extra argument on the method that sets the number. I prefer a public property, `showZero`, defaulting to false: whether zero is meaningful belongs to where the view is used rather than to each new value, and no existing method signature changes. Its setter calls invalidate() so that switching it after a number is set takes effect, and it returns early when the value is unchanged. I don't request a layout, because the flag only affects drawing; the measured size probably depends on the character count alone, which I should confirm in onMeasure.

With `number` at 0, `number > 0` is false today and the canvas stays empty. Under the new condition, 0 with `showZero` true passes, so the prefix is drawn in the first cell if `showXImage` is true, and the digit 0 should follow it. That relies on `numberArrays` holding one entry for 0, which is probably so since it is filled from the decimal text. With `showZero` false, 0 still draws nothing. The value 42 passes through `number > 0` either way, and -1 fails both halves of the condition whatever the flag says.

A test should pin down 0 with the flag off and on, -1 with the flag on, and 0 with the flag on but without the prefix, where the digit should start at the left edge. It should also set the flag after the number and check that a redraw is requested.

@@ -35,6 +35,16 @@
     private var numberWidth = getDimensionPixelSize2(R.dimen.dp15)
     private var numberHeight = getDimensionPixelSize2(R.dimen.dp19)
 
+    // When true, zero is drawn as the digit 0, led by the prefix if that is shown. When false, the
+    // default, zero draws nothing.
+    var showZero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this flag, so a redraw is enough.
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
@@ -45,8 +55,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Zero and negative numbers, including the initial -1, draw nothing.
-        if (number > 0) {
+        // Negative numbers, including the initial -1, always draw nothing. Zero draws only when
+        // showZero is set.
+        val shouldDraw = number > 0 || (number == 0L && showZero)
+        if (shouldDraw) {
             var index = 0
             if (showXImage) {
                 val drawable = ContextCompat.getDrawable(context, numberXRes)
